When a later page of companies, or a pull-to-refresh, comes back empty or unreadable, the company list throws away everything the user has already loaded and shows the empty-search screen instead. When the server marks a page as not valid, that page is silently passed over. Please keep the companies already on screen in all these cases and let the user ask for the same page again simply by dragging the list, without the app repeating the request by itself. The empty-search screen should stay for an empty or unreadable answer when there are no companies to show.

The callback in loadData treats every empty response the same way. It clears loadingMore, completes a running refresh, and calls showEmptyInfoView(true), and the comment there says outright that this replaces the whole list even if earlier pages were shown. That is right for a first page with nothing behind it, but it is a poor answer to a single lost page. An empty string probably stands for a failed request as often as for a real lack of companies.

Two other outcomes belong to the same family. In dealWithJson a JSONException also ends in showEmptyInfoView(true), whatever is already in data. When IsValid is false the method just returns, but pageNo has already gone up in loadData, so the next request asks for the page after the one that was refused. The refused page is never requested again unless the user refreshes and starts over.

Refresh has a twist of its own. The callback clears data as soon as a non-empty response arrives, before dealWithJson has looked at it. A refresh answered with broken JSON or with IsValid false therefore loses the old rows although nothing has come to replace them. On the IsValid path the adapter is not told either, because that branch returns at once, and a ListView does not take kindly to its data changing behind its back.

Take a user with pages 1 and 2 loaded, 40 companies in data, and pageNo at 2. The next load raises pageNo to 3 and the response is an empty string. Today the 40 companies give way to the empty view. With the new behaviour data still holds 40 rows, the empty view stays away because data.size() is not 0, and pageNo returns to 2, so the next attempt sends page 3 again.

To put the counter back I need to know which page actually arrived last. Simply subtracting one from pageNo would do for a failed later page but not for a refresh: there onRefreshBegin probably resets the counter first, so after a failed refresh pageNo is 1 while the rows on screen reach to page 2. Subtracting one would give 0, and the next load would append page 1 a second time. A separate lastLoadedPage, set only when a valid answer is accepted, gives 2 in both cases.

Keeping the rows raises a new question, because the loading footer probably remains in view after the failure. If onScroll were free to act once loadingMore is false, every small movement would fire another request at a server that has just failed. So a failed load sets pageLoadFailed, and onScroll returns early while that flag is up, just as it does for loadingMore.

The way out of that state should be a deliberate act by the user. onScrollStateChanged is empty today and reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging, which suits this well: one drag means at most one retry. I call loadData directly there when the footer is shown, since a list already resting at its end may not move and so may never produce an onScroll. If the footer is off screen, clearing the flag is enough, and ordinary scrolling picks up the load when the footer returns.

I considered a retry button or a message in the footer. That needs new wording and probably a layout change, so it reaches beyond this class, and the drag gesture gives the same recovery with what is here. I also considered retrying automatically after a delay, but that is the repeated traffic I want to avoid, and it would need a limit and cancelling when the screen closes.

For refresh, I read isRefreshing once at the top of the response handling, complete the refresh, and pass the answer on to dealWithJson. The clearing of data moves there, after the IsValid check and just before setupData fills it again. With 40 rows on screen and a refresh answered by JSON whose IsValid is false, today data drops to 0 with nothing put in; afterwards it keeps its 40 rows and pageNo goes back to 2. A valid refresh still replaces the old rows as before.

A few edges need care. A first page that comes back empty or unreadable still shows the empty view, since data is empty. A first page with IsValid false still shows nothing new, as now, because that branch only resets the paging and does not touch any view. A response overtaken by a newer request is dropped before any of this runs, so it cannot move lastLoadedPage or raise the flag. Every request that really starts lowers the flag in loadData, which also covers a refresh begun after a failure.

One consequence is worth knowing: after a failed refresh of a list short enough to fit on screen, a drag with the footer showing asks for the next page. That is the page the list lacks anyway, so I accept it. The intent that opens this screen elsewhere in the app carries nothing new, and the COMPANY_NAME key that existing tests read from the row maps is untouched.

Tests should pin the sequence rather than the fields. Load two pages, answer the third with an empty string, and check that the rows remain, that plain onScroll calls send nothing, and that one drag sends page 3. Repeat it with malformed JSON and with IsValid false. Then fail a refresh after two pages and check that the old rows are all there and that the next load asks for page 3, not page 2. Last, an empty first response must still bring up the empty view.

@@ -3,7 +3,8 @@
  * server, and opens an employer-filtered job list when a company is tapped. loadData sends one
  * page request; its callback hands the response to dealWithJson and setupData, which append rows
  * to the shared data list that CompanyAdapter renders. The scroll listener asks for the next page
- * once the loading footer comes into view, and pull-to-refresh restarts from page one. loadingMore
+ * once the loading footer comes into view, and pull-to-refresh restarts from page one. When a load
+ * fails while rows are shown, the rows stay and the next drag of the list asks again. loadingMore
  * and latestRequestId together keep a single request in flight and drop responses that a newer
  * request has replaced.
  */
@@ -60,9 +61,19 @@
 
     private ListView listView;
     /**
-     * Incremented before each request, so the first request sends page 1; refresh resets it to 0.
+     * Incremented before each request, so the first request sends page 1; refresh resets it to 0,
+     * and a failed load puts it back to lastLoadedPage.
      */
     private int pageNo = 0;
+    /**
+     * The last page the server answered with a valid response; 0 until the first one arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True after a load has failed, until the user drags the list or another request starts; while
+     * set, scrolling alone does not load anything.
+     */
+    private boolean pageLoadFailed = false;
     private LinearLayout footView;
     /**
      * Picked once per activity instance, a value from 0 to 998, and sent unchanged with every page
@@ -184,11 +195,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's way to retry. The load is started here because a list
+                // already at its end may not move, and then onScroll is not called.
+                if (pageLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                    if (footView.isShown()) {
+                        loadData();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (loadingMore) {
+                if (loadingMore || pageLoadFailed) {
                     return;
                 } else {
                     // totalItemCount counts the header and footer too; for example, with 3
@@ -214,6 +233,7 @@
             return;
         }
         pageNo++;
+        pageLoadFailed = false;
         loadingMore = true;
         final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
@@ -233,39 +253,60 @@
                 if (requestId != latestRequestId) {
                     return;
                 }
-                // An empty response ends any refresh and swaps the whole list for the empty-state
-                // view, even if earlier pages were shown.
+                // Read before refreshComplete, which ends the refreshing state.
+                boolean refreshing = mPtrFrame.isRefreshing();
+                if (refreshing) {
+                    mPtrFrame.refreshComplete();
+                }
+                // An empty response counts as a failed load; rows already shown are kept.
                 if (TextUtils.isEmpty(responeString)) {
                     loadingMore = false;
-                    if (mPtrFrame.isRefreshing()) {
-                        mPtrFrame.refreshComplete();
-                    }
-                    showEmptyInfoView(true);
+                    handleFailedLoad();
                     return;
                 }
-                // Old rows are cleared only when the refresh response arrives, so the list stays
-                // filled while the refresh runs.
-                if (mPtrFrame.isRefreshing()) {
-                    data.clear();
-                    mPtrFrame.refreshComplete();
-                }
-                dealWithJson(responeString);
+                dealWithJson(responeString, refreshing);
                 loadingMore = false;
             }
         }, null);
     }
 
-    private void dealWithJson(String responeString) {
+    private void dealWithJson(String responeString, boolean refreshing) {
         try {
             JSONObject json = new JSONObject(responeString);
-            // When IsValid is false, nothing changes: rows, footer and empty view stay as they
-            // were.
+            // When IsValid is false, rows, footer and empty view stay as they were, and the same
+            // page can be asked for again.
             if (!json.getBoolean("IsValid")) {
+                waitForRetry();
                 return;
             }
+            // Old rows are cleared only when a valid refresh response is here to replace them, so
+            // the list stays filled while the refresh runs and after it fails.
+            if (refreshing) {
+                data.clear();
+            }
+            lastLoadedPage = pageNo;
             setupData(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            handleFailedLoad();
+        }
+    }
+
+    /**
+     * Puts paging back to the last page that arrived and stops automatic loading until the user
+     * drags the list.
+     */
+    private void waitForRetry() {
+        pageNo = lastLoadedPage;
+        pageLoadFailed = true;
+    }
+
+    /**
+     * Keeps the rows already shown; the empty-state view appears only when there are none.
+     */
+    private void handleFailedLoad() {
+        waitForRetry();
+        if (data.size() < 1) {
             showEmptyInfoView(true);
         }
     }
